A queue connection factory, once created (typically by the JNDI object factory from a directory entry), cannot tell anyone which database it points at. Its host name, SID, port, driver, connect string and connection properties are all package-private, so applications and admin tools cannot check or show a looked-up factory's target without opening a connection. Please add public read access to these settings, reporting whichever settings group the factory was built with. The returned properties must be a copy that leaves out the password and cannot be used to change the factory.

The factory keeps its configuration in six package-private fields: hostname, oracle_sid, portno, jdbc_driver, jdbc_conn_str and jdbc_info. Each of the two constructors fills one group and clears the other. The host constructor stores the host, SID and port and a lowercase driver name, then sets jdbc_conn_str and jdbc_info to null. The connect-string constructor stores the string and the Properties and sets hostname, oracle_sid and jdbc_driver to null and portno to 0. Nothing outside the package can read any of this. The class javadoc compares the factory to a JDBC data source, but a data source normally lets you ask for its URL or server name. This factory only lets you create connections.

This matters because the factory is an administered object. The program builds these factories inside the package from a class name, and the tests describe directory entries whose javaClassName names this class. An application that looks one up gets an opaque object. If it needs to log which instance it is about to use, or an admin tool needs to show the configured target, the only option today is to connect and ask the database. That is expensive, and if the configuration is wrong it fails in a way that says nothing about the configuration.

I will add plain public getters that report the fields as they are stored. The names are getHostName, getSID, getPortNumber, getJdbcDriver, getJdbcURL and getJdbcProperties. The factory stays immutable because I add no setters. The fields stay package-private, so code in the package that touches them keeps working, and the JNDI-building path is unchanged.

There is another way the code itself hints at. getReference already exists, and its comment notes that the reference carries none of the host, SID, port or connect string. I could add RefAddr entries to that reference. That would change what gets bound into a naming service, and it would only matter if the object factory on the other side read those addresses. That is a stored format other code probably relies on, and it would not help an application that already holds a factory. So I leave getReference alone and its comment stays accurate.

I also considered one method that builds a full JDBC URL for the host path from the host, port, SID and driver. That would mean guessing the exact URL form the connection class builds, and I have no reason to duplicate that logic here. So getJdbcURL returns jdbc_conn_str exactly as it was given. For a host-based factory it returns null. A non-null result therefore tells the caller which group is in use, which matches the field comment's rule that a non-null jdbc_conn_str selects the second group in every create method.

The four host-group getters are trivial. The one detail worth documenting is the driver: the constructor normalises it, so getJdbcDriver returns exactly "thin", "oci8" or "oci" in lowercase, never the caller's spelling. For a connect-string factory it returns null, and getPortNumber returns 0 because that constructor sets portno to 0. If someone passed a null host name or SID to the host constructor, the getter returns that null too. The getters report what is stored and do not check it.

getJdbcProperties needs more care. Returning jdbc_info itself would let a caller change the factory's properties and silently affect every later connection. The existing createQueueConnection(String, String) already works to avoid exactly that: it clones jdbc_info before putting user and password into it, and its comment says they never end up in jdbc_info. The getter should keep that guarantee, so it returns a fresh Properties object.

The password should not travel with that copy. These properties are what the create methods pass as the connection's credentials when jdbc_conn_str is set, and a getter meant for inspecting and logging should not hand the password to every caller. I drop any key equal to "password" ignoring case, so a differently cased key does not slip through. The user name stays, because knowing which account a factory uses is part of knowing its target.

For the copy I use stringPropertyNames and setProperty rather than clone. A clone keeps only the factory's own entries and still points at the same defaults object, so a password stored in the defaults would show through getProperty on the copy. Removing a key from the clone does not reach the defaults. stringPropertyNames instead flattens defaults into the result, and I can filter each name as I copy it. The cost is that entries whose key or value is not a String are left out. Connection properties are strings in practice, and I state this in the javadoc. If jdbc_info is null, as it always is for host-based factories and can be for connect-string ones, the getter returns null rather than an empty Properties, so the caller can tell that no properties were configured.

An example with the host constructor: a host name, SID "orcl", port 1521 and driver "THIN". Today the fields hold that host, "orcl", 1521, "thin", null and null, and none of it can be read from outside. After the change, getSID gives "orcl", getPortNumber gives 1521, getJdbcDriver gives "thin", and getJdbcURL and getJdbcProperties both give null.

A second example with the connect-string constructor, where jdbc_info holds user "aq" and password "pw". getJdbcURL returns the string unchanged. getJdbcProperties returns a new object holding only user=aq. getHostName, getSID and getJdbcDriver return null and getPortNumber returns 0. If the caller then puts a new user into the returned object, a later createQueueConnection() still passes the original jdbc_info, because that method reads the field directly.

Two comments need to reflect this. The field comment says a non-null jdbc_conn_str selects the second group; I add that the getters report the fields as stored, so the unused group reads as null, or 0 for the port. I also add a short paragraph to the class javadoc saying which settings can be read back. The constructors, the create methods, the static JDBC and OCI pool entry points and the reference all behave exactly as before. The new methods only read fields, and every existing caller, including the object factory's constructor calls and the static createQueueConnection calls, compiles and behaves as it does now.

A test should build both kinds of factory inside the package and check each getter. For the host kind it should check the lowercase driver for mixed-case input such as "OCI8", and that the URL and properties are null. For the connect-string kind it should check port 0 and null host fields. For the properties it should check that the returned object is not the factory's own, that "password" and "PASSWORD" are both absent, that a value held only in the defaults is present, and that changing the copy leaves a second call's result unchanged.

@@ -17,6 +17,9 @@
  * represent a managed factory for producing connections
  *
  * <p>it is similar to a Data source in JDBC
+ *
+ * <p>the settings a factory was created with can be read back: host name, SID, port and
+ * driver, or jdbc connect string and a copy of the jdbc properties without the password
  *
  * @see AQjmsConnectionFactory
  * @see AQjmsTopicConnectionFactory
@@ -28,7 +31,8 @@
   /**
    * Each constructor fills one of two settings groups: host, SID, port and driver, or connect
    * string and properties. A non-null jdbc_conn_str selects the second group in every create
-   * method.
+   * method. The public getters report these fields as stored, so the group that was not filled
+   * reads as null (or 0 for the port).
    */
   String       hostname;
   String       oracle_sid;
@@ -79,6 +83,47 @@
   }
 
   /**
+   * get the Oracle host name this factory connects to
+   *
+   * @return the host name, or null if the factory was created with a jdbc connect string
+   */
+  public String getHostName()
+  {
+    return hostname;
+  }
+
+  /**
+   * get the Oracle SID (instance name) this factory connects to
+   *
+   * @return the SID, or null if the factory was created with a jdbc connect string
+   */
+  public String getSID()
+  {
+    return oracle_sid;
+  }
+
+  /**
+   * get the port number this factory connects to
+   *
+   * @return the port number, or 0 if the factory was created with a jdbc connect string
+   */
+  public int getPortNumber()
+  {
+    return portno;
+  }
+
+  /**
+   * get the jdbc driver this factory uses
+   *
+   * @return "thin", "oci8" or "oci" (always lowercase), or null if the factory was created
+   *         with a jdbc connect string
+   */
+  public String getJdbcDriver()
+  {
+    return jdbc_driver;
+  }
+
+  /**
    * create an AQjmsQueueConnectionFactory using jdbc_conn_string
    *
    * @param jdbc_conn_str    jdbc connect string
@@ -94,6 +139,46 @@
     this.jdbc_conn_str = jdbc_conn_str;
     this.jdbc_info = jdbc_info;
     AQjmsOracleDebug.trace(5,"AQjmsQueueConnectionFactory - constructor","jdbc connect string: "+jdbc_conn_str);
+  }
+
+  /**
+   * get the jdbc connect string this factory connects with
+   *
+   * <p>The string is returned exactly as given to the factory. A non-null result means the
+   * factory was created with a jdbc connect string, and the host name, SID, port and driver
+   * getters report nothing.
+   *
+   * @return the jdbc connect string, or null if the factory was created with host, SID, port
+   *         and driver
+   */
+  public String getJdbcURL()
+  {
+    return jdbc_conn_str;
+  }
+
+  /**
+   * get the jdbc connection properties this factory connects with
+   *
+   * <p>The result is a new Properties object, so changing it does not change the factory or
+   * later connections. It holds every String property of the factory's properties, including
+   * their defaults, except the password, which is left out under any letter case. Entries whose
+   * key or value is not a String are left out as well.
+   *
+   * @return a copy of the jdbc connection properties without the password, or null if the
+   *         factory has none
+   */
+  public Properties getJdbcProperties()
+  {
+    if (jdbc_info == null)
+      return null;
+
+    Properties copy = new Properties();
+    for (String name : jdbc_info.stringPropertyNames())
+    {
+      if (!name.equalsIgnoreCase("password"))
+        copy.setProperty(name, jdbc_info.getProperty(name));
+    }
+    return copy;
   }
 
 
